On the map screen, the proximity button is meant to be usable only while there are readings for the asset from the last minute. Today old readings are dropped only when another reading arrives or Bluetooth comes back on. If the beacon goes silent, the button stays orange and opens a graph of stale data.

The button should gray out by itself, about a minute after the last recent reading. It should also be right after returning to the screen or from the graph. It stays unavailable while Bluetooth is off, and is usable again afterwards if recent readings remain.

The proximity button carries a promise: when it is orange there is something recent to look at. The window is one minute, because updateProximityList keeps a reading only if its timestamp is at or after the current time minus 60 * 1000. The trouble is not the rule but when it is applied.

At present the pruning code runs from two kinds of event. The observer on the BLE service calls it for every reading, with the model when major and minor match and with null otherwise. The Bluetooth receiver calls it on STATE_ON. Nothing calls it because time has passed. If the beacon leaves range and no other beacon is nearby, no event comes, the list is never looked at again, and the button keeps its last state.

Take a last matching reading stamped 40000, with nothing after it. At time 100000 the limit is 40000, so the reading still counts. At 100001 the limit is 40001 and it should be gone. Under the present lines nobody asks the question, so at 160000 the button is still orange and the list still holds a reading two minutes old. With the new code a check runs about once a second while the list holds anything, so the reading is dropped and the button goes gray within roughly a second of 100001.

The second cause is that the button's look is decided in several places. The observer turns it orange, updateProximityList turns it gray when the list is empty, and the receiver turns it gray on STATE_OFF. Each knows only its own half. The STATE_ON branch prunes but never enables anything. Suppose a reading is stamped 50000, Bluetooth goes off at 70000 and returns at 80000. The limit is then 20000, the reading survives, and yet the button stays gray until another matching reading arrives.

So I want one rule in one place: the button is available when Bluetooth has not been reported off and the list is not empty. A small refreshProximityButton method applies it, and updateProximityList calls it at the end of every prune. In the case above, STATE_ON sets the flag, the prune keeps the reading stamped 50000, and the button turns orange again at once. The flag starts as true, which does no harm when the screen opens with Bluetooth off, since an empty list keeps the button gray anyway.

A flag for Bluetooth is needed rather than only setting the button as the receiver does now. The timed check goes on running after STATE_OFF while readings remain, and without the flag it would turn the button orange again a second later. The flag also settles a late reading delivered after STATE_OFF: today the observer would enable the button for it, and now it joins the list but the button waits for STATE_ON.

For the timing I considered posting a single delayed task for the moment the oldest reading expires. That is fewer wake-ups, but it mixes two clocks: the readings are compared with System.currentTimeMillis, while a Handler delay counts uptime, which stands still in deep sleep and ignores changes to the wall clock. A short repeated check asks the real question each time and cannot be thrown off for longer than one interval. One second over a list covering a minute is cheap, and the check stops posting itself once the list is empty.

The check is rescheduled from updateProximityList itself, after removing any pending one, so there is never more than one in the queue. If readings arrive faster than once a second the pending check is pushed back each time, but that costs nothing because every arriving reading prunes the list too. The handler uses the main looper, so the list and the button are touched on the main thread by the check. The observer and the receiver most likely run there as well, since both already change the button directly.

The check should not run while the screen is hidden, for instance while the graph is open on top of it. I use onStart and onStop for that, with a screenStarted flag. Removing the callback in onStop alone would not be enough: the receiver can still get STATE_ON while the screen is stopped, and the prune it triggers would start the timer again. With the flag, that prune happens but posts nothing. When the screen returns, onStart prunes straight away, so whatever aged out in the meantime is gone before the user can tap. Because onStop always clears the callback, onDestroy needs nothing extra.

The order inside updateProximityList changes as well. Today the old readings are filtered first and the new one is appended without any check on its age. A reading stamped 10000 that is delivered at 100000 is accepted and turns the button orange although it is 90 seconds old. That can probably happen when the service hands its last known value to a freshly opened screen. If the new reading is added first and then filtered with the rest, it faces the same limit of 40000, is dropped, and the button stays gray. For recent readings the result is the same list in the same order, with the new one last.

The result from the graph screen needs the same care. When a non-empty list comes back with RESULT_OK, onActivityResult replaces the contents of proximityList and stops there, so the button reflects the old contents and the returned readings are not checked for age. A prune right after addAll deals with both: stale entries go, and the button matches what is left. A missing or empty list still leaves the current readings alone.

Since the check can run every second, refreshProximityButton only touches the button when its enabled state differs from the wanted one. That avoids resetting the background over and over under the user's finger. It relies on the button starting out disabled and gray together, which has to hold from the screen's setup; after that the two properties only ever change as a pair.

For the two asset search screens that open this one, nothing changes: they start it with the same intent as before. The key extra_proximity_list also stays as it is. What a user notices is limited to when the button is available and how fresh the readings behind it are.

Tests should pin down the boundary first: with the clock at 100000, a reading stamped 40000 stays and one stamped 39999 goes. Then a single recent reading with no further events should leave the button gray once a minute and a check interval have passed. Further cases are STATE_OFF followed by a check, which must not enable the button, STATE_ON with a recent reading, which must, and a stale returned list, which must leave the button gray. A last one should stop the screen, send STATE_ON, and confirm that no check is pending.

@@ -18,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,24 @@
      */
     private List<ProximityGraphModel> proximityList;
     /**
+     * Age in milliseconds up to which a reading counts as recent.
+     */
+    private static final long PROXIMITY_WINDOW_MS = 60 * 1000;
+    /**
+     * Pause between two checks for readings that age out while no new ones arrive.
+     */
+    private static final long PROXIMITY_CHECK_INTERVAL_MS = 1000;
+    private final Handler proximityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable proximityExpiryCheck = () -> updateProximityList(null);
+    /**
+     * False between a STATE_OFF broadcast and the next STATE_ON.
+     */
+    private boolean bluetoothOn = true;
+    /**
+     * True between onStart and onStop, the only time the expiry check may be scheduled.
+     */
+    private boolean screenStarted;
+    /**
      * Read from preferences in initData and compared against each incoming reading's major and
      * minor.
      */
@@ -108,13 +128,10 @@
         LogFacade.debug(TAG, "data graph of major- " + major + " minor- " + minor);
         bleService.getProximityGraph().observe(this, proximityGraphModel -> {
 
-            // A reading for this asset enables the button, turns it orange and is appended. Any
-            // other reading only triggers a prune through updateProximityList(null), which can
-            // gray the button out again once the list empties.
+            // A reading for this asset goes into the list, any other one only triggers a prune.
+            // Either way updateProximityList brings the button in line with what is left.
             if (this.major.equals(proximityGraphModel.getMajor()) && minor.equals(proximityGraphModel.getMinor())) {
                 LogFacade.debug(TAG, "graph data rssi- " + proximityGraphModel.getRssi() + " timestamp- " + proximityGraphModel.getTimeStamp());
-                proximityButton.setEnabled(true);
-                proximityButton.setBackground(getResources().getDrawable(R.drawable.orange_round_button, null));
                 updateProximityList(proximityGraphModel);
             } else {
                 updateProximityList(null);
@@ -136,6 +153,8 @@
                 if (list != null && list.size() > 0) {
                     proximityList.clear();
                     proximityList.addAll(list);
+                    // The returned readings may have aged out while the graph was open.
+                    updateProximityList(null);
                 }
             }
         }
@@ -202,28 +221,63 @@
         setupWebView(url);
     }
 
-    // keeps only readings from the last minute, then appends the new one
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Readings may have aged out while the screen was hidden, so prune before it is used.
+        screenStarted = true;
+        updateProximityList(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        proximityHandler.removeCallbacks(proximityExpiryCheck);
+    }
+
+    // adds the new reading, if any, then keeps only readings from the last minute
     private void updateProximityList(ProximityGraphModel proximityGraphModel) {
         // Timestamps are compared with System.currentTimeMillis, so they must be in epoch
         // milliseconds. For example, at now = 100000 a reading stamped 40000 is kept and one
-        // stamped 39999 is dropped. If nothing is left and no new reading is added, the button is
-        // disabled and grayed.
+        // stamped 39999 is dropped. The new reading has to pass the same check.
+        if (proximityGraphModel != null) {
+            proximityList.add(proximityGraphModel);
+        }
+        long oldestAllowed = System.currentTimeMillis() - PROXIMITY_WINDOW_MS;
         List<ProximityGraphModel> updatedProximityList = new ArrayList<>();
         for (ProximityGraphModel proximity : proximityList) {
-            if (proximity.getTimeStamp() >= System.currentTimeMillis() - (60 * 1000)) {
+            if (proximity.getTimeStamp() >= oldestAllowed) {
                 updatedProximityList.add(proximity);
             }
         }
         proximityList.clear();
         proximityList.addAll(updatedProximityList);
-        if (proximityGraphModel != null) {
-            proximityList.add(proximityGraphModel);
-        }
-        if (proximityList.size() == 0) {
-            proximityButton.setEnabled(false);
-            proximityButton.setBackground(getResources().getDrawable(R.drawable.gray_round_button, null));
-        }
-
+        refreshProximityButton();
+        scheduleProximityExpiryCheck();
+    }
+
+    /**
+     * The button is enabled and orange while Bluetooth is on and recent readings exist, otherwise
+     * disabled and gray. It starts disabled and gray, so it is only touched when that changes.
+     */
+    private void refreshProximityButton() {
+        boolean available = bluetoothOn && !proximityList.isEmpty();
+        if (proximityButton.isEnabled() != available) {
+            proximityButton.setEnabled(available);
+            proximityButton.setBackground(getResources().getDrawable(
+                    available ? R.drawable.orange_round_button : R.drawable.gray_round_button, null));
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and none once the list is empty or the screen is stopped.
+     */
+    private void scheduleProximityExpiryCheck() {
+        proximityHandler.removeCallbacks(proximityExpiryCheck);
+        if (screenStarted && !proximityList.isEmpty()) {
+            proximityHandler.postDelayed(proximityExpiryCheck, PROXIMITY_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -387,8 +441,9 @@
 
 
     /**
-     * A missing state extra reads as -1 and matches neither branch. Turning Bluetooth on only
-     * prunes stale readings. Turning it off disables the button but keeps the list.
+     * A missing state extra reads as -1 and matches neither branch. Turning Bluetooth on prunes
+     * stale readings and enables the button again if a recent one is left. Turning it off disables
+     * the button but keeps the list, whose readings go on aging out as usual.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -396,10 +451,11 @@
 
             final int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if (btState == BluetoothAdapter.STATE_ON) {
+                bluetoothOn = true;
                 updateProximityList(null);
             } else if (btState == BluetoothAdapter.STATE_OFF) {
-                proximityButton.setEnabled(false);
-                proximityButton.setBackground(getResources().getDrawable(R.drawable.gray_round_button, null));
+                bluetoothOn = false;
+                refreshProximityButton();
             }
         }
     };
